Selectors 13, 14 and 15 make their calls on the geofence manager's companion, but the thunk has no companion to use, so each call goes to a null receiver. A caller that holds a companion has no way to supply it. Let callers optionally give one when they build the thunk, and have those three selectors use it. Callers should also be able to ask, for any selector value, whether a companion matters. Thunks built from a selector alone must behave exactly as they do today, and the comments should describe all the selector ranges correctly.

The thunk turns a stored number into a call and hands back whatever that call returns. For most selectors the number is all it needs, because the target is a static method reached through a class name. Selectors 13, 14 and 15 are different. They are written as calls on an expression of type BrazeGeofenceManager.Companion, and that expression is a null cast to the type. The receiver is therefore always null, whatever the caller has at hand.

What a null receiver leads to depends on how a, b and c are declared on the companion. If they are instance methods, which the receiver form suggests and which is probably the case, each of these calls fails with a NullPointerException before the target runs. If they are static, the null is harmless. I do not need to settle which it is, but the declarations are worth checking before anyone relies on these selectors. In either case the gap here is the same: the class accepts only an int, so a caller with a real companion cannot get it to the call.

The cause is the constructor and the state behind it. Only the selector is kept, and the header comment says as much. Function0 takes no arguments, so invoke cannot receive the companion at call time. Anything the call needs has to be present when the thunk is built. That points to a second constructor taking the selector and a companion, with the companion held in a final field beside the selector.

I considered looking the companion up inside invoke, through a static field on the manager class. I would have to assume such a field exists and is accessible from this package, and nothing in these lines establishes that. It would also change what a plain selector thunk does for 13 to 15, which I want to avoid. Taking the companion from the caller relies only on a type the class already names in its casts, so no new import is needed either.

The existing constructor stays and delegates to the new one with null. A thunk built with 14 alone therefore still calls b on a null companion, with the same outcome as now, be it an exception or a value. Built with 14 and a companion, it calls b on that object and returns the result. In the same way, 13 with a companion reaches a on it, where today the receiver is null and there is no way to make it anything else.

One question is what to do when a companion comes with a selector that has no use for it, say 5. I could reject the pair, but then a caller building thunks for a run of selectors would have to pick a constructor for each one. Accepting any pair is friendlier, and the extra object is simply never read. The cost is that a mistaken selector is not caught at construction, so the documentation on the constructor should say that any combination is accepted. A null companion is equally allowed, and means the same as using the selector alone.

Because a surplus companion is silently ignored, a caller needs some way to find out whether it counts. A small static query on the selector value answers that before any thunk exists, and it can be asked about a value that came from elsewhere. It returns true for 13, 14 and 15 and false for everything else. So 12 and 16 give false, and so do 29, 100 and negative numbers, all of which go to the default branch. I write it as a switch over the three values, so that it reads like the dispatch in invoke and can be compared with it case by case.

The comments need attention too. The header says only the selector is stored, which stops being true. The comment on the selector field is already wrong: it names 0 to 12 and 16 to 28 and says anything else reaches the default, yet 13 to 15 have cases of their own. Since those are the very selectors this work concerns, the field comment should give them their own range. The remark in invoke that nothing is cached still holds, because the call on the companion is repeated each time. Only the receiver stays fixed, and I want that said there as well.

The new field can be private. The selector is public and stays so, but nothing requires the companion to be read back, and keeping it private leaves room to change how it is held. The thunk does keep the companion reachable for as long as it lives itself, which is a normal consequence of passing it in.

A test should pin down three things. For 13, 14 and 15 with a companion, invoke should return what a, b and c return on that same object, in that order, so that a swapped pair shows up. For the same selectors without one, the outcome should match a direct call on a null companion. Finally, the query should be checked at its edges, 12, 13, 15 and 16, along with a negative value and 29.

@@ -1,7 +1,8 @@
 /*
  * Turns a selector into one of thirty argument-free calls and returns the call's result from
  * invoke. The first sixteen cases involve the geofence manager class and the rest go to several
- * manager classes. Only the selector is stored, so invoke has no input beyond it.
+ * manager classes. Selectors 13 to 15 make their call on a companion, which can be given along
+ * with the selector. Both are stored at construction, so invoke has no input beyond them.
  */
 package app.belleren;
 
@@ -15,19 +16,39 @@
 public final class BrazeStaticThunk implements Function0 {
 
     /**
-     * Read on each invoke; 0 to 12 reach static methods on the geofence manager, 16 to 28 reach
-     * the other manager classes, and anything else reaches the default.
+     * Read on each invoke; 0 to 12 reach static methods on the geofence manager, 13 to 15 reach
+     * the geofence manager's companion, 16 to 28 reach the other manager classes, and anything
+     * else reaches the default.
      */
     public final int selector;
 
+    /**
+     * Receiver for selectors 13 to 15, or null when none was given. No other selector reads it.
+     */
+    private final BrazeGeofenceManager.Companion companion;
+
+    /**
+     * Builds a thunk without a companion, so selectors 13 to 15 make their call on null.
+     */
     public BrazeStaticThunk(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds a thunk that makes the calls of selectors 13 to 15 on the given companion. Any
+     * selector is accepted with any companion, null included; {@link #takesCompanion(int)} tells
+     * whether the companion matters for a selector.
+     */
+    public BrazeStaticThunk(int selector, BrazeGeofenceManager.Companion companion) {
         this.selector = selector;
+        this.companion = companion;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached: each invoke repeats the selected call, so a target that computes or
-        // builds something does so again every time.
+        // builds something does so again every time. Only the companion stays the same object from
+        // one invoke to the next.
         switch (this.selector) {
             case 0:
                 return BrazeGeofenceManager.G();
@@ -55,12 +76,13 @@
                 return BrazeGeofenceManager.C();
             case 12:
                 return BrazeGeofenceManager.p();
+            // 13 to 15 use the companion given at construction; keep takesCompanion in step.
             case 13:
-                return ((BrazeGeofenceManager.Companion) null).a();
+                return this.companion.a();
             case 14:
-                return ((BrazeGeofenceManager.Companion) null).b();
+                return this.companion.b();
             case 15:
-                return ((BrazeGeofenceManager.Companion) null).c();
+                return this.companion.c();
             case 16:
                 return com.braze.managers.b_2.b();
             case 17:
@@ -92,4 +114,19 @@
                 return h0_2.a();
         }
     }
+
+    /**
+     * Tells whether invoke makes its call on the companion for the given selector. True for 13, 14
+     * and 15 only; every other value, including those that reach the default, gives false.
+     */
+    public static boolean takesCompanion(int selector) {
+        switch (selector) {
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
